Upload host selection has no memory of failures. When one of the configured upload hosts goes down, it keeps getting its full share of picks, so a retry right after a failed upload often lands on the same dead host.

Let upload code report outcomes through `ServerConfig.reportUploadFailure(host)` and `ServerConfig.reportUploadSuccess(host)`. A failing host should be left out of the picks for a while, longer if it keeps failing, and return after a success or once the time is up. With nothing reported, or no other usable host, picks must work as they do today. Applying debug URL changes should forget earlier failures.

`pickUploadHost` makes a weighted draw over the hosts in the upload domain response. It sums every weight, draws a number from 1 through that sum, and walks the hosts subtracting weights until the draw is used up. Nothing in that walk knows what happened to the last upload, so each call is independent of every earlier one.

That is fine while all hosts are healthy, and poor when one is not. Take hosts {A:3, B:1} with A down. The total is 4, draws 1 to 3 return A and only draw 4 returns B. A user who fails on A and retries therefore has three chances in four of being sent straight back to A, although B is in the same list and would take the file.

The weights come from the server, and a change to them only helps once a new response arrives. The app itself learns about a dead host first, because its own upload fails. So the class that picks the host needs a way to be told the outcome, and it needs to act on that for a limited time.

I want two entry points, `reportUploadFailure` and `reportUploadSuccess`, both taking the host string that `pickUploadHost` returned. The alternative is a pick method that takes hosts to avoid, which pushes the bookkeeping onto each caller and forgets everything between two separate uploads. Keeping the state next to the draw lets the existing no-argument call benefit as soon as outcomes are reported. `ApiRequests` passes `pickUploadHost()` straight into its upload call, so it has to hold the host in a local and report it afterwards; that is a follow-up there, and until then every pick behaves as now.

The draw itself stays as it is. I only change which map it runs over: a helper returns the hosts that are not cooling down, and both loops use that one map. It matters that the map is taken once. If the summing loop and the subtracting loop each asked separately, a pause could run out in between and the draw would no longer match the weights being subtracted.

With the same {A:3, B:1} and a failure reported for A, the helper yields {B:1}. The total is 1, the only possible draw is 1, and subtracting B's weight leaves 0, so B is returned every time. Once A's pause has run out, or a success is reported for it, the map is {A:3, B:1} again and A is back to three draws in four. I use a `LinkedHashMap` for the filtered copy so that hosts keep the order of the original key set.

The harder case is when nothing useful remains. If every host is cooling, refusing to answer or jumping to `defaultHost` would both be new behaviour, and the server's list is still the best information available. So the helper hands back the full list and the draw proceeds as today. A single-host list falls under the same rule: reporting its only host changes nothing.

Zero weights need the same care. With {A:3, B:0} the present draw can never land on B, which is presumably what the zero means. If A is cooling and I kept just B, the total would be 0, and the existing comment says that swaps the bounds in `RandomUtils.randomInt`. A draw of 0 would then return B, while a draw of 1 would fall out of the loop to `defaultHost`. Testing that the remaining weight is above 0, instead of testing that the map is non-empty, avoids this: the full list is used and A is returned as it is now.

The first pause is 30 000 ms, and each further failure in a row doubles it: 60 000, 120 000, 240 000, then 480 000, where it stays. A short first pause suits a brief network glitch, which may have nothing to do with the host, while a host that is really down gets probed less and less. A reported success removes the entry, so the next failure starts from 30 000 again.

Parallel uploads would spoil the doubling if every failure counted. Several files sent to A at once could all fail within a second and push it to the cap after what is really one outage. So a failure that arrives while the host is already cooling is ignored. Only a failure after a pause has run out, when the host has had another chance, lengthens the next one. I measure with `System.nanoTime()`, since a change to the wall clock should neither extend nor cut short a pause.

`reportUploadFailure` ignores hosts that are not in the current list. For `defaultHost` outside that list there is nothing to draw in its place, and the check also stops the record from growing with arbitrary strings. Upload callbacks probably arrive on other threads than the picks, so all access to the record is synchronized on the map. The helper reads the clock once per call, so every host in one pick is judged at the same moment.

`getUploadHosts` keeps returning the response's own map with every host in it. Its contract is the configured list, and callers who read or change that map should not see hosts vanish for a while. I note this in its comment so nobody expects the filtered view from it.

`refreshUrls` should clear the record. It applies a change of debug flags, and marks gathered under the previous setup say little about the new one. This brings an initialisation hazard: `DebugFlags` calls `refreshUrls`, and if that ever happens while this class is still loading, a map declared further down would still be null. Static fields are set in textual order, so I declare the record first in the class, where it is ready before any flag is read.

Tests should pin down that {A:3, B:1} never returns A right after a failure report for A, and can return it again after a success report. They should also cover all hosts failing, a single host, and {A:3, B:0} with A failing, each of which still draws from the full list. An unknown host must leave picks untouched, and `refreshUrls` must bring A back. The pause lengths are easiest to check on the small record class, because it takes the time as an argument: two failures at the same instant give 30 000 ms, and one after that pause gives 60 000.

@@ -2,7 +2,8 @@
  * Holds the server URLs and paths the app calls, chosen by region through RegionUtils and by
  * DebugFlags.adsEnabled. Final fields are fixed when the class loads. Non-final ones follow later
  * flag changes only after refreshUrls runs. pickUploadHost makes a weighted random draw over hosts
- * from ProvisionalNoticeManager and otherwise returns defaultHost. The URL helpers pass paths to
+ * from ProvisionalNoticeManager and otherwise returns defaultHost. Hosts reported through
+ * reportUploadFailure are left out of that draw for a while. The URL helpers pass paths to
  * CdnManager unless useTestServer is set.
  */
 package app.api;
@@ -16,9 +17,37 @@
 import cdn.CdnManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerConfig {
+    /**
+     * Upload hosts with reported failures, guarded by its own lock. Declared first so that it
+     * exists before any flag is read, because refreshUrls clears it.
+     */
+    private static final Map<String, HostCooldown> uploadCooldowns = new HashMap<>();
+
+    private static final long BASE_UPLOAD_COOLDOWN_MS = 30_000L;
+    private static final long MAX_UPLOAD_COOLDOWN_MS = 480_000L;
+
+    private static final class HostCooldown {
+        private long durationMs;
+        private long startedAtNanos;
+
+        boolean isActive(long nowNanos) {
+            return nowNanos - startedAtNanos < durationMs * 1_000_000L;
+        }
+
+        void recordFailure(long nowNanos) {
+            // Parallel uploads that fail together count as one failure.
+            if (isActive(nowNanos)) {
+                return;
+            }
+            durationMs = Math.min(Math.max(durationMs * 2, BASE_UPLOAD_COOLDOWN_MS), MAX_UPLOAD_COOLDOWN_MS);
+            startedAtNanos = nowNanos;
+        }
+    }
+
     /**
      * When true, buildUrl skips CdnManager, while getApiUrl ignores this flag.
      */
@@ -70,23 +99,29 @@
     public static final String comfyTextNoticePath = RegionUtils.isChinaRegion()
             ? "/alvibex/comfytextart/notice/1/2" : "/alvibex/comfytextart/notice/2/2";
 
+    /**
+     * Callers should pass the returned host to reportUploadFailure or reportUploadSuccess once the
+     * upload ends, so that later picks can avoid a host that is down.
+     */
     public static String pickUploadHost() {
         UploadDomainResponse response = ProvisionalNoticeManager.getInstance().getUploadDomainResponse();
         if (response != null && response.hosts != null && !response.hosts.isEmpty()) {
-            // Weighted random choice among the configured upload hosts
+            // Weighted random choice among the configured upload hosts that are not cooling down.
+            // Both loops use this one map, so a cooldown ending in between cannot skew the draw.
+            Map<String, Integer> hosts = availableUploadHosts(response.hosts);
             int totalWeight = 0;
             // Sums every weight, so {A:3, B:1} gives 4.
-            for (String host : response.hosts.keySet()) {
-                totalWeight += response.hosts.get(host);
+            for (String host : hosts.keySet()) {
+                totalWeight += hosts.get(host);
             }
 
             // The draw covers 1 through totalWeight, both ends inclusive. A total weight of 0 or
             // less swaps the bounds in RandomUtils.randomInt.
             int randomWeight = RandomUtils.randomInt(1, totalWeight);
-            for (String host : response.hosts.keySet()) {
+            for (String host : hosts.keySet()) {
                 // Subtracts weights in key-set order until the draw is used up. With {A:3, B:1},
                 // draws 1 to 3 return A. Draw 4 leaves 1 after A and 0 after B, so it returns B.
-                randomWeight -= response.hosts.get(host);
+                randomWeight -= hosts.get(host);
                 if (randomWeight <= 0) {
                     return host;
                 }
@@ -95,16 +130,64 @@
         // Reached when there is no response or no hosts, or when the loop ends without the draw
         // falling to zero or below.
         return defaultHost;
+    }
+
+    /**
+     * Returns the hosts that are not cooling down, in their original order. Returns all hosts when
+     * the remaining ones have no weight to draw from, as with {A:3, B:0} while A is cooling down.
+     */
+    private static Map<String, Integer> availableUploadHosts(Map<String, Integer> hosts) {
+        Map<String, Integer> available = new LinkedHashMap<>();
+        int availableWeight = 0;
+        synchronized (uploadCooldowns) {
+            if (uploadCooldowns.isEmpty()) {
+                return hosts;
+            }
+            long now = System.nanoTime();
+            for (String host : hosts.keySet()) {
+                HostCooldown cooldown = uploadCooldowns.get(host);
+                if (cooldown == null || !cooldown.isActive(now)) {
+                    available.put(host, hosts.get(host));
+                    availableWeight += hosts.get(host);
+                }
+            }
+        }
+        return availableWeight > 0 ? available : hosts;
     }
 
     public static Map<String, Integer> getUploadHosts() {
         UploadDomainResponse response = ProvisionalNoticeManager.getInstance().getUploadDomainResponse();
         if (response != null && response.hosts != null && !response.hosts.isEmpty()) {
             // Returns the response's own map rather than a copy, so a caller's changes reach it.
-            // The empty fallback is a fresh map.
+            // The empty fallback is a fresh map. Hosts that are cooling down are included.
             return response.hosts;
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Leaves the host out of pickUploadHost for a while. The time doubles with each failure that
+     * follows an expired cooldown, until reportUploadSuccess resets it.
+     */
+    public static void reportUploadFailure(String host) {
+        // A host outside the configured list, such as defaultHost, is never part of the draw.
+        if (!getUploadHosts().containsKey(host)) {
+            return;
+        }
+        synchronized (uploadCooldowns) {
+            HostCooldown cooldown = uploadCooldowns.get(host);
+            if (cooldown == null) {
+                cooldown = new HostCooldown();
+                uploadCooldowns.put(host, cooldown);
+            }
+            cooldown.recordFailure(System.nanoTime());
+        }
+    }
+
+    public static void reportUploadSuccess(String host) {
+        synchronized (uploadCooldowns) {
+            uploadCooldowns.remove(host);
+        }
     }
 
     public static String buildUrl(String path) {
@@ -135,6 +218,11 @@
     }
 
     public static void refreshUrls() {
+        // Failures seen under the previous flags say nothing about the new setup.
+        synchronized (uploadCooldowns) {
+            uploadCooldowns.clear();
+        }
+
         // Repeats the field initialisers so the values follow flags changed after class load.
         apiBaseUrl = DebugFlags.adsEnabled ? gatewayUrl : aiGatewayUrl;
         // Only here can adsPendingFlag override the gateway, and only while adsEnabled is also
